The splash advert restarts its countdown from the beginning whenever the screen comes back to the foreground. If a user briefly switches away, say to answer a notification, the advert runs for roughly four more seconds no matter how much time had already passed. The advert should instead continue from the time that was left when it was interrupted, so the total wait stays about four seconds. Skipping, tapping the image and the final move to login or the main screen should behave exactly as they do now.

Right now the countdown is a single `CountDownTimer` built once as a field initialiser with a fixed length of 4000 ms and a 1000 ms tick. `onResume` calls `timer.start()` and `onPause` calls `timer.cancel()`. `start()` on a `CountDownTimer` always counts from the length given to its constructor, and the comment in `onResume` already admits it: after a pause the countdown starts again from the beginning. Nothing records how far the countdown had run, so there is no way to continue, and a user who leaves and returns several times can keep the advert on screen indefinitely.

What I want is for the remaining time to survive a pause. The constructor length cannot be changed on an existing `CountDownTimer`, so continuing means building a new timer with the time left. I will turn the field into a plain `timer` reference and move the anonymous class into a small `createTimer(long millis)` method that returns a new countdown of the requested length. A new `millisLeft` field starts at 4000 and is updated in every `onTick` from `millisUntilFinished`. `onResume` then builds a timer from `millisLeft` and starts it. `onPause` stays as it is, because cancelling the current instance is still the right thing to do.

I considered keeping the fixed field and only skipping the restart when the countdown had already begun, but then a returning user would see a frozen label and never move on. I also considered tracking a wall-clock deadline with a timestamp. That would be more exact, but it would keep counting while the app sits in the background, so a user who returns after a minute would be sent straight on without seeing the advert at all. Recording the time left at each tick means the advert's visible time adds up to about four seconds in total, which matches the intent of the screen.

The `remainingSeconds` field is decremented in `onTick` and read nowhere else in this class. I leave it alone, since removing it is not part of this task. The bodies of `onTick` and `onFinish` stay the same apart from the one new assignment. They only move one indentation level deeper because they now sit inside the method. `onFinish` still sets "跳过" and, depending on whether `SPManager.getUId` is empty, opens `OneclickLogin` or `MainActivity` and then calls `finish()`.

There is one precision edge. `millisLeft` only changes on ticks, so a pause that lands just before a tick loses up to about a second of progress, and the resumed countdown is slightly longer than strictly necessary. It can never be longer than the original four seconds, and it always gets shorter from one pause to the next, so the restart problem is gone. A pause after the last tick leaves a small positive value. A new timer of that length simply ticks once and finishes, which gives the normal exit.

The click listeners on the skip label and on the image still call `timer.cancel()` before leaving. They can only be tapped once the screen is resumed, and by then `onResume` has assigned `timer`, so the reference is set when they use it. The same holds for `onPause`, which always follows a resume. The class header comment says the timer starts in `onResume`, and the doc on the timer says it lasts 4000 ms. I will reword both so they describe the continuing behaviour and the length taken from the argument, and replace the `onResume` comment that describes the restart.

For example, say the user leaves just after the tick that recorded 2999 ms. Today, on return, a fresh 4000 ms countdown runs and the label goes back to a three- or four-second value. With the new lines, `createTimer(2999)` runs, its first tick reports about 2999 ms, and the label shows "2秒|跳过" because of the integer division. `onFinish` fires about three seconds later. If the user never leaves, the first resume uses the initial 4000, so the behaviour is the same as before.

A test should pin down that pausing and resuming does not lengthen the total countdown. Using a controllable clock, it would advance past two ticks, pause, resume, advance the remaining time, and expect the next activity to be `OneclickLogin` or `MainActivity` with no extra wait. The start-flow test that expects `AdvertActivity` on top after the splash does not depend on any of this and should still pass.

@@ -3,7 +3,8 @@
  * to login or to the main screen. When no user id is stored, it opens OneclickLogin; otherwise it
  * opens MainActivity, and finish removes the advert from the back stack. Tapping the skip label
  * takes the same path at once, and tapping the image opens the advert through AdJumpUtils. The
- * timer starts in onResume and stops in onPause, and each manual exit cancels it first so that
+ * timer runs while the screen is resumed and stops in onPause; on return it continues from the time
+ * left at the last tick instead of starting over. Each manual exit cancels it first so that
  * onFinish cannot start a second screen.
  */
 package com.selvobex.yishi;
@@ -27,39 +28,45 @@
     ImageView iv;
     TextView view;
     private int remainingSeconds = 3;
+    // Time still to run on the countdown; kept across onPause so onResume can continue from it.
+    private long millisLeft = 4000;
     private String url, name;
+    private CountDownTimer timer;
 
     /**
-     * Lasts 4000 ms with a tick every 1000 ms; the label uses integer division, so a tick with
-     * 2999 ms left shows "2秒|跳过".
+     * Builds a countdown lasting the given time with a tick every 1000 ms; each tick records the
+     * time left. The label uses integer division, so a tick with 2999 ms left shows "2秒|跳过".
      */
-    private CountDownTimer timer = new CountDownTimer(4000, 1000) {
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            view.setText(millisUntilFinished / 1000 + "秒|跳过");
-            remainingSeconds--;
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                view.setText(millisUntilFinished / 1000 + "秒|跳过");
+                remainingSeconds--;
+            }
 
-        @Override
-        public void onFinish() {
-            view.setText("跳过");
+            @Override
+            public void onFinish() {
+                view.setText("跳过");
 
-            if (TextUtils.isEmpty(SPManager.getUId(AdvertActivity.this))){
-                Intent intent = new Intent();
-                //一键登录
-                intent.setClass(AdvertActivity.this, OneclickLogin.class);
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.setClass(AdvertActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (TextUtils.isEmpty(SPManager.getUId(AdvertActivity.this))){
+                    Intent intent = new Intent();
+                    //一键登录
+                    intent.setClass(AdvertActivity.this, OneclickLogin.class);
+                    startActivity(intent);
+                    finish();
+                }else {
+                    Intent intent = new Intent();
+                    intent.setClass(AdvertActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -118,8 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start() restarts the full four seconds, so coming back after a pause counts down from
-        // the beginning again.
+        // Continue from the time left at the last tick, so coming back after a pause does not
+        // count down from the beginning again.
+        timer = createTimer(millisLeft);
         timer.start();
 
     }
